When only some of a box's templates are converted, a scenario's ghArea can end up holding a mix of AINs and raw UIDs, because UIDs are resolved only against the templates in the same list. Converting a single template resolves nothing at all. Since the app keys templates by AIN, those leftover UIDs point at nothing. Callers should be able to hand in the box's other templates as a reference, for the single and the list conversion, without getting those converted too. Existing calls must keep their results, and UIDs that match no template should still stay as they are.

The list conversion builds its uid-to-ain table from its own receiver, so a scenario's ghArea is translated only as far as the referenced templates sit in the same list. Any other UID passes through the `?: it` fallback unchanged. The single conversion has no table: it assigns `scenario?.templateUids.orEmpty()` to ghArea, so every reference remains a UID. That is fine when a caller converts all templates of a box at once, but not when it converts one template or a subset.

The result is awkward because ghArea then mixes two kinds of identifier with nothing to mark which is which. The comment on the list variant says that the app keys templates by their AINs, so code that looks up a leftover UID as an AIN probably finds nothing. A caller that already holds the box's other templates has no way to supply them. It has to convert the full list and discard most of the result, or repeat the translation itself.

I will give both functions an optional `knownTemplates` parameter of type `List<Template>`, empty by default. Passing templates rather than a ready-made map keeps the knowledge of which property is the key and which is the value here, where the table is already built. Dropping unresolved UIDs would also get rid of the mixture, but it would lose references that another template could still resolve, and it would change what present callers receive. So the fallback stays.

Take a scenario with template UIDs [u1, u9], where the template with uid u1 has ain a1 and the template with uid u9 has ain a9. Converting a list that holds the scenario and the u1 template gives ghArea [a1, u9] today. With the u9 template in `knownTemplates` it gives [a1, a9], and the result still contains two models, because the known templates are only looked up and never converted. Converting the scenario alone gives [u1, u9] today and still does by default. With both templates passed as known, it gives [a1, a9].

Precedence needs a decision when a uid occurs in both lists. `associate` keeps the last pair for a key, so I build the table from `knownTemplates + this`, which lets the list being converted win. That seems right, because the known templates may well be an older copy while the receiver is what the caller is converting now. With an empty `knownTemplates`, the table has the same entries as before, including the rule that the later of two templates in the list wins.

The list variant keeps calling `toTemplateModel(boxId)` without the known templates and translates ghArea once, with the combined table. If it passed them on, the single conversion would translate first, from the known templates alone, and the receiver's precedence would be lost for shared uids. It would also rebuild a table for every element. The single variant consults only what it is given, so a scenario that names its own uid is resolved there only if it is among the known templates. Adding it implicitly would alter the default result.

UIDs are probably unique only within one box, so the KDoc asks for templates of the same box. For existing callers, a Kotlin call with only `boxId` compiles as it is and gets equal values. I add `@JvmOverloads` to both functions so that the signature without the new parameter also remains available to Java code and to classes that are already compiled. The comments that restrict the lookup to the same list would become false, so they have to change too.

Tests should pin down the defaults first: [u1, u9] stays untouched in the single conversion, and becomes [a1, u9] in a list that has only u1. Then they should cover a reference resolved through `knownTemplates` in each variant, a uid missing from both lists, and a uid present in both with different ains, where the receiver's ain must win. One more check is that the list variant returns exactly as many models as the receiver has templates, and a template without a scenario should still give an empty ghArea.

@@ -2,7 +2,9 @@
  * Converts API templates into app Template2 models for one box: the scenario type becomes a
  * presence state, each apply type a matching automation feature, and member and scenario UIDs fill
  * labels and ghArea. The list variant then rewrites the ghArea UIDs into AINs, looking them up
- * among the templates of the same list.
+ * among the templates of the same list. Both variants also take known templates of the box, which
+ * are not converted but only looked up, so that a part of the templates can be converted with its
+ * references resolved.
  */
 package app.devices.mapping
 
@@ -20,7 +22,14 @@
     null -> null
 }
 
-fun Template.toTemplateModel(boxId: Long): Template2 {
+/**
+ * Converts this one template. Its ghArea holds the UIDs of the scenario's templates, except that
+ * the UID of a template in [knownTemplates] is replaced by that template's AIN.
+ *
+ * [knownTemplates] must belong to the same box. By default there are none and all UIDs stay.
+ */
+@JvmOverloads
+fun Template.toTemplateModel(boxId: Long, knownTemplates: List<Template> = emptyList()): Template2 {
     val scenarioKind = scenario?.type.toScenarioKind()
     // Without an isAutoCreated flag on the template, only GENERIC scenarios count as not
     // auto-created: no scenario, COMING or LEAVING give true, GENERIC gives false.
@@ -55,14 +64,25 @@
     // uids and ghArea the scenario's template uids, both empty when absent.
     model.actions = featureSet
     model.labels = this.template?.memberUids.orEmpty()
-    model.ghArea = this.scenario?.templateUids.orEmpty()
+    // In ghArea the uid of a known template gives way to its ain, any other uid stays as it is.
+    val knownAins = knownTemplates.associate { it.uid to it.ain }
+    model.ghArea = this.scenario?.templateUids.orEmpty().map { knownAins[it] ?: it }
     return model
 }
 
-/** A scenario names its templates by their UIDs (ghArea); the app keys templates by their AINs. */
-fun List<Template>.toTemplateModels(boxId: Long): List<Template2> {
-    val ains = associate { it.uid to it.ain }
-    // UIDs with no template in this list stay as they are, e.g. ghArea [u1, u9] with only u1
+/**
+ * A scenario names its templates by their UIDs (ghArea); the app keys templates by their AINs.
+ *
+ * When this list is only a part of the box's templates, [knownTemplates] can supply the others.
+ * They serve to look up AINs and are not converted, so the result has one model per template of
+ * this list.
+ */
+@JvmOverloads
+fun List<Template>.toTemplateModels(boxId: Long, knownTemplates: List<Template> = emptyList()): List<Template2> {
+    // This list comes last, so its own templates take precedence over known ones with the same uid.
+    // The single conversion gets no known templates here, as it would resolve them before this list.
+    val ains = (knownTemplates + this).associate { it.uid to it.ain }
+    // UIDs with no template in either list stay as they are, e.g. ghArea [u1, u9] with only u1
     // mapped to a1 becomes [a1, u9]; when two templates share a uid, the later one's ain wins.
     return map { template -> template.toTemplateModel(boxId).apply { ghArea = ghArea?.map { ains[it] ?: it } } }
 }
